The vertical scrollbar is only an indicator today. It shows where you are in a long column, but taking hold of the thumb does nothing useful, so reaching the far end of long content still takes repeated swipes. Callers should be able to opt in to a thumb that can be dragged. While held, it should follow the finger or mouse, scroll the content in proportion and stay visible. The rest of the content must keep reacting to touch as before, and a faded-out scrollbar must not catch touches. Screens that do not opt in should see no difference.

The modifier reads scrollState in order to paint and never writes to it. The thumb's height is the viewport's share of the total content height times the viewport, and its top is the current offset divided by that total, times the viewport. It then returns dynamicModifier, which is the draw step and nothing more. Something that looks like a scrollbar thumb therefore has no behaviour of its own: a press on it passes straight through to whatever lies inside the modifier.

That is worse than inert. Take a viewport of 400, a maxValue of 600 and a value of 300, so the thumb spans 120 to 280. If someone presses at y 200 and pulls down by 24, these lines ignore it. The scrolling container further in probably treats the gesture as an ordinary swipe, which moves the content backwards and sends the thumb up, away from the finger. With dragging enabled, I want the same pull to put the thumb's top at 144, and 144 times 1000 over 400 gives a scroll value of 360.

The drag has to be the inverse of the drawing formula. One pixel of thumb movement is worth the total content height divided by the viewport height in content pixels, 2.5 in that example. I call this contentPerPixel and derive the thumb's top and height from it for the hit test. That repeats a little arithmetic instead of sharing a helper with the draw block, which keeps the drawing calculations untouched. The cost is that the two could drift apart, so I leave a comment beside the drawing formula saying that they must change together.

The simplest handler would add each pointer delta to the scroll position. I prefer to remember where inside the thumb the press landed and aim for an absolute position on every move. With plain deltas, pulling past the end and coming back makes the thumb start moving the moment the finger reverses, so it no longer sits under the finger. With the grab offset, a press at 200 has an offset of 80. Moving to 344 asks for 660, which ScrollState limits to 600. Coming back to 320 asks for exactly 600, and only below that does the content move again; 300 gives 550.

Event order matters as well. Modifiers further in see the main pointer pass first, so a handler in that pass would normally lose to the scroll container. I listen in the Initial pass, which travels from the outside in, and consume the press and the moves once the thumb is held. This relies on callers putting the scrollbar outside their verticalScroll, which is probably so, because the drawing needs the viewport size too. If the press misses the thumb I consume nothing, so taps and swipes elsewhere go through as they do now.

The default width is 4.dp, too thin to hit reliably with a finger. The grab area therefore begins 16.dp before the point given by endPadding and runs to the right edge. Vertically it matches the thumb exactly, so pressing the empty track does not start a drag. A press is also ignored when maxValue is zero or when scrollbarAlpha has reached zero, because nobody should grab something they cannot see. During the fade-out the thumb can still be caught.

To move the content I use dispatchRawDelta, since the gesture scope cannot call the suspending scroll functions. That call does not mark the state as scrolling, so isScrollInProgress alone would let the bar fade under the finger. A remembered isThumbDragged flag joins the visibility condition for that reason, and it is cleared in a finally block so that a cancelled gesture cannot leave the bar stuck on. Raw deltas also bypass nested scrolling, so a collapsing toolbar would not react to a thumb drag; I accept that for a direct position control.

The new parameter goes last and defaults to false, so existing calls keep compiling, positional ones included, and get back the same dynamicModifier with no pointer handling attached. For those callers the flag never becomes true, which leaves the fade depending on the two conditions it uses today. The comment above the animation has to mention dragging, as does the file's opening description.

A Compose UI test should fix the geometry and send real pointer input: 300 becomes 360 after a 24 pixel drag, an overshoot stops at 600, and the return leg gives 550 at y 300. It should also check that a press beside the thumb still scrolls the content, that a hidden bar cannot be grabbed, and that the default leaves swipes alone. Pressing the thumb during a fling deserves a manual check, because the container may react to that press in its own way.

@@ -2,18 +2,26 @@
  * Draws a vertical scrollbar over whatever this Modifier wraps, driven by a ScrollState. Scroll
  * activity sets an animated alpha, and the drawWithContent block paints the content, then an
  * optional full-height track and a thumb sized and placed from the state's value and maxValue.
+ * Callers can opt in to dragging the thumb, which writes the matching position back to the state.
  */
 package com.peldedex.zentetro.presentation.utils
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -27,11 +35,15 @@
     scrollBarColor: Color = MaterialTheme.colorScheme.primary,
     scrollBarCornerRadius: Float = 4f,
     endPadding: Float = 12f,
-    animationDurationMillis: Int = 500
+    animationDurationMillis: Int = 500,
+    isThumbDraggable: Boolean = false
 ): Modifier {
-    val shouldShowScrollbar = scrollState.isScrollInProgress || showScrollBarWhenNotScrolling
-    // Fades toward 1 while scrolling, or stays at 1 when showScrollBarWhenNotScrolling is set, and
-    // fades toward 0 otherwise over animationDurationMillis.
+    var isThumbDragged by remember { mutableStateOf(false) }
+    val shouldShowScrollbar =
+        scrollState.isScrollInProgress || isThumbDragged || showScrollBarWhenNotScrolling
+    // Fades toward 1 while scrolling or dragging the thumb, or stays at 1 when
+    // showScrollBarWhenNotScrolling is set, and fades toward 0 otherwise over
+    // animationDurationMillis.
     val scrollbarAlpha by androidx.compose.animation.core.animateFloatAsState(
         targetValue = if (shouldShowScrollbar) 1f else 0f,
         animationSpec = androidx.compose.animation.core.tween(animationDurationMillis),
@@ -59,7 +71,7 @@
         // The thumb's share of the viewport equals the viewport's share of the content. For
         // example, with a viewport of 400 and maxValue 600, the total is 1000 and the thumb is 160
         // tall. At value 300 it starts at 120, and at 600 it spans 240 to 400, ending at the
-        // bottom edge.
+        // bottom edge. Thumb dragging below inverts this mapping, so the two must change together.
         val calculatedScrollBarHeight: Float = (viewportHeight / totalContentHeight) * viewportHeight
         // Calculate the scrollbar's starting vertical position.
         val scrollBarStartOffset: Float = (currentScrollOffset / totalContentHeight) * viewportHeight
@@ -81,5 +93,40 @@
         )
     }
 
-    return dynamicModifier
+    if (!isThumbDraggable) return dynamicModifier
+
+    return dynamicModifier.pointerInput(scrollState, endPadding) {
+        awaitEachGesture {
+            // The Initial pass reaches this modifier before the scroll container inside it, so a
+            // held thumb is not also taken for a swipe of the content.
+            val down = awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+            val viewportHeight = size.height.toFloat()
+            val contentPerPixel = (scrollState.maxValue.toFloat() + viewportHeight) / viewportHeight
+            val thumbTop = scrollState.value / contentPerPixel
+            val thumbBottom = thumbTop + viewportHeight / contentPerPixel
+            // The thumb is thin, so the grab area starts a little before it.
+            val grabStart = size.width - endPadding - 16.dp.toPx()
+            val isOnThumb = down.position.x >= grabStart && down.position.y in thumbTop..thumbBottom
+            if (!isOnThumb || scrollState.maxValue <= 0 || scrollbarAlpha <= 0f) {
+                return@awaitEachGesture
+            }
+
+            down.consume()
+            // Keeping the grabbed point under the finger also holds after overshooting an end.
+            val grabOffset = down.position.y - thumbTop
+            isThumbDragged = true
+            try {
+                while (true) {
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                    val change = event.changes.firstOrNull { it.id == down.id } ?: break
+                    change.consume()
+                    if (!change.pressed) break
+                    val targetOffset = (change.position.y - grabOffset) * contentPerPixel
+                    scrollState.dispatchRawDelta(targetOffset - scrollState.value)
+                }
+            } finally {
+                isThumbDragged = false
+            }
+        }
+    }
 }
